DialogFrameLayout settles its height limit once, while it is being constructed. A dialog that builds it in code, or needs a different limit for some content, cannot change the limit, and after the screen height changes the old one still applies. The limit is also ignored when the parent measures the layout without any height restriction, so long content grows past it.

Let callers change the maximum height and the screen ratio at any time, rejecting a ratio that is not positive. The limit should follow the current screen height and hold under every kind of parent. Layouts configured only in XML should otherwise keep their present limits.

The limit is decided in init, which every constructor calls. It multiplies mMaxRatio by the screen height, takes the smaller of that and an explicit height if there is one, and writes the result back into mMaxHeight. From then on onMeasure compares the incoming size with that one number. The field therefore has two meanings, as its own comment admits: the XML value before init runs, and the effective pixel cap afterwards.

That double meaning is the root of most of the trouble. Once init has folded the ratio and the height together, the original request is gone. With a 1920 px screen, a ratio of 0.5 and a configured height of 1200, mMaxHeight ends up as 960, and nothing records that 1200 was asked for. If the screen height later becomes 2560, the right answer is min(1200, 1280), which is 1200, but the object can only keep saying 960. A setter bolted onto the present field would have the same problem, because changing the ratio later needs the unfolded height to work from.

The second gap is in onMeasure. It passes the mode through unchanged and only shrinks the size. That is fine for AT_MOST and EXACTLY, where the size is a real bound. Under UNSPECIFIED the size is no bound at all, and FrameLayout is free to take the full height of its content. A ScrollView measures its child this way. With the size at 0, the comparison against 960 is false, the spec goes on as UNSPECIFIED 0, and a child that wants 3000 px yields a layout 3000 px high. The header comment promises that the measured height can never exceed the cap, so this contradicts the class's stated purpose.

My plan is to let mMaxRatio and mMaxHeight hold only what was configured, and to derive the cap whenever it is needed. A private getHeightCap does the arithmetic that init does now and returns whole pixels, and onMeasure asks it on each pass. init then has no work left, so it goes, together with its three calls. The two constructors that receive attributes still run initAttrs, and the plain Context constructor simply leaves the field defaults in place, which means half the screen and no explicit height.

The alternative is to keep a cached cap in a separate field and refresh it from the setters and from a configuration callback. I decide against it because it adds a third piece of state that has to be refreshed at every relevant moment, including when a dialog is dismissed, the device is turned and the same view is shown again. Deriving the value during measurement has no such list of moments. The price is one call to ScreenUtils.getScreenHeight per measure pass. It is probably a cheap lookup of display metrics, though it is worth checking that it does not remember its first answer, since that would defeat the point after a rotation.

For callers I add setMaxHeight, in pixels, and setMaxRatio. Both store the value and call requestLayout, so a layout already on screen picks up the new limit on its next pass. A height of zero or less keeps its existing meaning: no explicit height, only the ratio applies. That gives callers a natural way to clear an earlier height. A ratio of zero or less has no useful meaning, and a negative one would produce a negative size for makeMeasureSpec, so the setter throws IllegalArgumentException. The check is written as a negated comparison so that NaN is refused as well. I leave the XML path without that check, because inflating an existing layout should not start to throw.

In onMeasure the UNSPECIFIED case becomes AT_MOST with the cap as its size. AT_MOST is the right mode, since the content may still be shorter: with a cap of 960, a child that wants 400 px gives 400, and one that wants 3000 px is held to 960. EXACTLY would stretch short content to the full cap. The other two modes keep their handling, so AT_MOST 1500 still becomes AT_MOST 960 and EXACTLY 800 stays as it is.

Truncating the cap before the comparison instead of after it changes no result for ordinary limits. With a cap of 960.5, a size of 961 is cut to 960 either way, and a size of 960 passes through either way, because measured sizes are whole numbers. It also means both branches of onMeasure can use the same integer without a cast in each.

Existing users need no change. ChooseBankCardDialog holds a DialogFrameLayout as the container for its content, and the constructors keep their signatures. What it would notice is a limit that follows the screen, or one that now holds if its parent measures it without a bound. After a rotation the window probably lays itself out again without help, so I add no configuration hook, but that is worth confirming on a device where the activity survives the turn.

Tests should pin the measured height for all three modes, with content both shorter and taller than the cap. They should also set a height of 600 on a 1920 px screen and expect 600, then clear it with 0 and expect 960 again. Raising the ratio to 0.8 after an explicit height of 1200 should give 1200, not 960 and not 1536. A ratio of 0 should throw and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout whose measured height can never exceed a cap fixed at construction. Each
- * constructor that gets XML attributes runs initAttrs before init, so init sees the values set in
- * XML before it folds them into one pixel cap. onMeasure then shrinks only the size of the height
- * spec before handing it to FrameLayout, so children are laid out inside the capped height.
+ * A FrameLayout whose measured height can never exceed a cap. The cap comes from a maximum height
+ * and a share of the screen height, set in XML or from code. It is worked out in every onMeasure,
+ * so it follows the current settings and the current screen. onMeasure limits the height spec to
+ * the cap before handing it to FrameLayout, so children are laid out inside the capped height.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -25,27 +25,44 @@
     private static final float DEFAULT_MAX_RATIO = 0.5f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Holds the XML max height until init runs, and the effective cap in pixels after that; 0 or
-     * less means no explicit height was given.
+     * The max height in pixels as configured, never the effective cap; 0 or less means no explicit
+     * height was given and only the ratio applies.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
 
     public DialogFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public DialogFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public DialogFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+    }
+
+    /**
+     * @param maxHeight 最大高度，单位为像素；小于等于0时只受最大比例限制
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @param maxRatio 最大高度占屏幕高度的比例，必须大于0
+     */
+    public void setMaxRatio(float maxRatio) {
+        // Negated so that NaN is refused too.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0");
+        }
+        mMaxRatio = maxRatio;
+        requestLayout();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,25 +84,30 @@
 
     }
 
-    private void init() {
+    private int getHeightCap() {
         // Example: with a 1920 px screen and ratio 0.5, no height gives a cap of 960, and a height
         // of 1200 gives min(1200, 960) = 960.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * ScreenUtils.getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * ScreenUtils.getScreenHeight(getContext()));
+        float cap = mMaxRatio * ScreenUtils.getScreenHeight(getContext());
+        if (mMaxHeight > 0) {
+            cap = Math.min(mMaxHeight, cap);
         }
-
+        // The cast drops any fraction of the cap.
+        return (int) cap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The mode is passed through unchanged, so AT_MOST 1500 becomes AT_MOST 960 and EXACTLY
-        // 1500 becomes EXACTLY 960; the cast drops any fraction of the cap.
-        if (specSize > mMaxHeight) {
-            specSize = (int) mMaxHeight;
+        int cap = getHeightCap();
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, as a ScrollView does, so the cap has to become the bound.
+            specMode = View.MeasureSpec.AT_MOST;
+            specSize = cap;
+        } else if (specSize > cap) {
+            // The mode stays as it is: with a cap of 960, AT_MOST 1500 becomes AT_MOST 960 and
+            // EXACTLY 1500 becomes EXACTLY 960.
+            specSize = cap;
         }
 
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(specSize, specMode));
